Images in the rich text view only start downloading once part of them is already on screen. On a slow connection the reader scrolls onto a grey placeholder and waits, often for every image in a long post. Pages that embed this view should be able to load images a chosen distance ahead of what is visible, so most are ready by the time they scroll into sight. Images far from the screen should still be dropped to save memory. Pages that set nothing should behave exactly as today.

Lazy image loading is driven by updateImageLoading. It runs after layout, on this view's own scroll and on any window scroll, and for each RichImageView it asks getLocalVisibleRect whether any part of the image is on screen. If so and the image is not marked loaded, startLoading runs. If not and it is marked loaded, unloadImage drops the bitmap. The rule is strict: an image only starts downloading once at least one pixel of it is already visible, so the reader always sees the grey 0xffeeeeee placeholder first and then waits for the network.

For a long post with many images this is the worst moment to start. The reader is looking right at the spot. What is missing is a look-ahead: images just below or just above the visible part should already be fetching. Images that are far away should still be unloaded, because keeping decoded bitmaps for the whole post is the memory problem the unloading exists to avoid.

I want one setting, a preload distance in pixels, that widens the range in which an image counts as wanted. At 0, which stays the default, the check must be the same getLocalVisibleRect call as today. The view is constructed in code and fed setUBBString by several pages, and none of them would set the new value, so their behaviour stays put. A negative value makes no sense, so I clamp it to 0 and it then means the old strict rule.

The first approach the code suggests is to keep calling getLocalVisibleRect and widen the result. That cannot work. When the image is entirely off screen the call returns false and the rect is of no use, so there is nothing to widen. The image's own visible rect cannot say how far off screen it is.

The second obvious idea is to work from the scrollY argument and compare image tops in contentLayout with the scroll offset plus this view's height. It would cover this ScrollView, but only this ScrollView. The whole reason the class listens to the decor view's tree observer is that it is sometimes placed inside an outer scrolling container, and then its own scroll offset says nothing about what the user actually sees. A scroll-offset check would preload everything when the view is tall and wrapped in an outer scroller, because its internal scroll would never move.

So I compare two rectangles in the same frame. The viewport is this view's on-screen part, from getGlobalVisibleRect on the RichTextView itself, which already clips against every parent, including an outer scroller. When the view has a visible part, I widen its top and bottom by preloadDistance and leave the sides alone. An image's box comes from getLocationInWindow plus its width and height. The image counts as in range when Rect.intersects reports an overlap. getGlobalVisibleRect reports root coordinates and getLocationInWindow reports window coordinates. For an activity window the root is the decor view at the window origin, so the two should match, but I still want to confirm that on a device with a status bar and with the view inside a dialog.

Leaving the sides unwidened matters. If the view sits on an off-screen page of a horizontal pager, getGlobalVisibleRect returns false and every image on it is treated as out of range, exactly as getLocalVisibleRect does today. If the view has no visible part at all for any reason, the same holds: nothing is in range, and anything loaded gets unloaded.

Some images need care. An image that is not shown, for example under a GONE parent, must not count, so isShown has to be true first. An image of zero width or height must not count either. Rect.intersects compares edges with strict inequalities, and a zero-height box lying inside the viewport would otherwise pass those comparisons and report an overlap. Before the first layout a view's size is 0, and in that state I would rather not decide at all. The next onLayout call redoes the check anyway. Placeholders normally have a large minimum height, so in practice this only matters before layout.

An example with the view on screen from window y 200 to y 1800 makes the difference concrete. Take an image whose top is at window y 2000 and whose height is 800. Today getLocalVisibleRect returns false, so nothing loads until the reader scrolls it into view. With a preload distance of 600, the viewport becomes -400 to 2400, the image spans 2000 to 2800, and since 2000 is below 2400 the boxes overlap and the download starts while the image is still 200 pixels below the screen. A second image with its top at 2500 does not overlap, because 2500 is not less than 2400, so it stays unloaded until the reader gets closer. With the distance left at 0, both images behave as they do now.

Unloading uses the same widened range. An image that leaves the screen keeps its bitmap until it is at least preloadDistance away, and then unloadImage drops it. A larger distance therefore costs memory in both directions, up to a band of the given height above and below the screen. That trade-off belongs to whoever sets the value, which is why it is a setting rather than a fixed look-ahead. I considered a separate, wider band for unloading to stop an image at the edge from loading and unloading repeatedly. The current strict rule has the same edge behaviour and the downloader is shared, so I leave that out.

The setter applies the change at once by calling updateImageLoading with the current scroll, so raising the distance on a page that is already displayed starts the extra downloads immediately. Lowering it drops bitmaps that are now out of range. Called before anything is set, the method returns early because imageViews is empty. Called while the view is not attached, getGlobalVisibleRect has no size to report and returns false, so nothing loads. I add a matching getter so that a page can read the value back.

To avoid allocating on every scroll callback, the viewport rect, the image rect and the location array become fields and are reused. The old code created a new Rect per image per call, and scroll callbacks arrive often, from both this view and the decor observer. Everything runs on the UI thread, so sharing these fields is safe. The strict branch reuses the same image rect for getLocalVisibleRect, which only fills it and does not read from it.

Some comments go stale and need mending. The class header says visible images download and hidden ones drop their bitmap, and now it is in-range images versus the rest. The doc on updateImageLoading has to describe both rules. The RichImageView doc says loaded means the image is wanted on screen, and that now extends to an image about to scroll onto it. The remark that the check does not use the scroll offset stays true, and the unused scrollY parameter stays as it is.

A test should pin down four things. With distance 0, an image one pixel below the visible part stays unloaded, and one overlapping it by a pixel loads, exactly as before. With distance 600 and the view visible from 200 to 1800, images with tops at 2000 and 2500 give loaded and not loaded respectively. A GONE image, or one of zero height, never loads. A negative distance behaves like 0. It should also check that lowering the distance on a displayed page unloads an image that was only in range because of the old value.

@@ -3,9 +3,10 @@
  * neighbouring objects that share the same type and alignment become one view each: a TextView
  * with combined spans for a text run, or one RichImageView per image. All of these are stacked in
  * a single vertical LinearLayout. Images load lazily: after layout, on this view's own scroll, and
- * on any window scroll, each image view checks whether it is visible. Visible ones start a
- * download through a shared DnImg, and hidden ones drop their bitmap. Link and image taps are
- * passed to optional listeners.
+ * on any window scroll, each image view checks whether it is in range: at least partly visible,
+ * or, when a preload distance is set, within that many pixels above or below the on-screen part
+ * of this view. Images in range start a download through a shared DnImg, and the others drop
+ * their bitmap. Link and image taps are passed to optional listeners.
  */
 package com.gardenix.common.richtextview;
 
@@ -49,6 +50,12 @@
 	private boolean textSelectable = true;
 	private ImgClickListener imgClickListener;
 	private ViewTreeObserver treeObserver;
+	// Extra pixels above and below the on-screen part of this view within which images are
+	// already loaded. 0 keeps loading strictly to images that are at least partly visible.
+	private int preloadDistance = 0;
+	private Rect viewportRect = new Rect();
+	private Rect imageRect = new Rect();
+	private int[] imageLocation = new int[2];
 	
 	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		
@@ -145,19 +152,35 @@
 	}
 	
 	/**
-	 * getLocalVisibleRect returns false when no part of the view is on screen. The check itself
-	 * does not use the scroll offset.
+	 * Loads every image in range and unloads every other one. Without a preload distance, an
+	 * image is in range when getLocalVisibleRect returns true, that is when some part of it is
+	 * on screen. With a preload distance, it is in range when it comes within that many pixels
+	 * above or below the on-screen part of this view. The check itself does not use the scroll
+	 * offset.
 	 */
 	private void updateImageLoading(int scrollY) {
 		if (imageViews.size() <= 0) {
 			return;
+		}
+		boolean hasViewport = false;
+		if (preloadDistance > 0) {
+			hasViewport = getGlobalVisibleRect(viewportRect);
+			if (hasViewport) {
+				viewportRect.top -= preloadDistance;
+				viewportRect.bottom += preloadDistance;
+			}
 		}
 		RichImageView imgView;
 		int size = imageViews.size();
 		for (int i = 0; i < size; i++) {
 			imgView = imageViews.get(i);
-			Rect r = new Rect();
-			if (!imgView.getLocalVisibleRect(r)) {
+			boolean inRange;
+			if (preloadDistance > 0) {
+				inRange = hasViewport && isInPreloadRange(imgView, viewportRect);
+			} else {
+				inRange = imgView.getLocalVisibleRect(imageRect);
+			}
+			if (!inRange) {
 				if (imgView.isLoaded()) {
 					imgView.unloadImage();
 				}
@@ -167,6 +190,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compares the image's bounds in window coordinates with the widened viewport. Images that
+	 * are not shown or not laid out yet never count as in range.
+	 */
+	private boolean isInPreloadRange(RichImageView imgView, Rect viewport) {
+		if (!imgView.isShown() || imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+			return false;
+		}
+		imgView.getLocationInWindow(imageLocation);
+		imageRect.set(imageLocation[0], imageLocation[1],
+				imageLocation[0] + imgView.getWidth(), imageLocation[1] + imgView.getHeight());
+		return Rect.intersects(viewport, imageRect);
 	}
 	
 	private void init(Context context) {
@@ -378,7 +415,8 @@
 	}
 	
 	/**
-	 * Here, loaded means the image is wanted on screen. It is set before the download starts and
+	 * Here, loaded means the image is wanted on screen or is about to scroll onto it. It is set
+	 * before the download starts and
 	 * cleared by unloadImage, so a late download result is ignored if the view was unloaded in the
 	 * meantime or its URL changed.
 	 */
@@ -464,6 +502,21 @@
 	};
 	
 	/**
+	 * Sets how many pixels above and below the on-screen part of this view images are loaded in
+	 * advance, so they are usually ready before they scroll into sight. Images further away are
+	 * unloaded. 0, the default, loads only images that are at least partly visible, and negative
+	 * values count as 0. Takes effect at once for the current content.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = distance > 0 ? distance : 0;
+		updateImageLoading(getScrollY());
+	}
+	
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+	
+	/**
 	 * Affects only text views built by later calls to setUBBString.
 	 */
 	public void setTextSelectable(boolean selectable) {
